Binding the share card a second time on the same view gives a wrong result. Anything an earlier bind hid stays hidden: a content section, the header or the header image does not come back when the next memory has data for it. The header also keeps its removed bottom margin, and the source row keeps its reduced height even when a QR code is shown again. Each bind should show the card that its own arguments describe, whatever was bound before. The result of a first bind must stay as it is today.

The starting point is that `bindShareData` only ever takes things away. When `headerData`, `originData` or `scheduleData` is null, the matching section gets `setGone()`. The same happens when `extractData` is null or its `memoryState` is not 2, and when `suggestionData` is null or its `hasBreenoAdvice` is false. None of the opposite branches makes the section visible; they only call `bind` or `bindData`. On a freshly inflated view that is enough, but on a view that has been bound before it is not.

The same one-way pattern appears in three more places. A null header image calls `binding.imageGroup.setGone()`. A missing QR code shrinks `layoutShareSource` to `_64dp`, and there is no branch that returns the old height. If none of the four content sections is visible, the header's `bottomMargin` becomes 0, and no code there puts the margin back.

From the helper that drives this view I know that it creates a `MemoryShareLayout(context)` in one method and fills a view passed to `bindShareView` in another. Creation and binding are therefore separate steps, and nothing in `bindShareData` tells a caller that it works only once. A method with this name and shape should be safe to repeat, so I want to fix the view and not rely on each caller building a new one.

Here is a concrete case. The first bind has `headerData` but null `originData`, `extractData`, `scheduleData` and `suggestionData`, and no QR bitmap. The second bind has non-null `originData`, a non-empty deeplink and a QR bitmap. Under the present lines, the second call runs `memoryOrigin.bind(...)` on a view whose visibility is still `GONE`. Unless that `bind` makes the view visible itself, the `none { it.isVisible }` check is true again, so the header margin is set to 0 again. The QR code becomes visible in a row that is still `_64dp` high.

With the new lines, the second call starts by giving `memoryOrigin` the visibility it had after inflation, which is presumably `VISIBLE`, and by giving the header its inflated bottom margin. The section is then bound while it is visible, the `none` check is false, and the margin stays. The source row gets its inflated height because `hasQrCode` is true. The extract section behaves alike: a `memoryState` of 1 followed by a `memoryState` of 2 hides it on the first call and shows it on the second.

The obvious alternative is to call `setVisible()` in each branch that has data. I decide against it because it asserts a visibility that the layout file may not give. If one of these views starts out hidden and is shown by its own binding code, forcing it visible could change what a first bind produces. Recording the visibility after inflation and restoring exactly that value makes no such assumption. On a first bind the recorded and current values are equal, so no visibility is written by the restoring step.

The order matters as well. The restoring step has to run before `setShareMode(true)` and before any section is bound. A section may hide itself or adjust its own layout while it is being bound, and that decision has to win over the restored value. For the same reason I restore the header margin at the start and leave the step that sets it to 0 at the end, where the visible sections are known. Had I assigned the margin in both directions at the end, I could overwrite something that share mode does to the header, which I would still have to check.

The header image needs the same order. `imageGroup` is probably a ConstraintLayout `Group`, and setting the visibility of a `Group` passes it on to its members. If I made the group visible after the image code has chosen between its shadows, both shadows could appear. Since the restoring step runs before `updateHeaderImage`, the choice made there comes last. I also compare before I write, because a `Group` passes its visibility on even when the value is the one it already has, and a first bind should not trigger that.

When the image is null I also clear the bitmap on `headerImg`. Until now a hidden view would keep the image of the previous memory, which serves nobody and holds on to a possibly large bitmap. Nothing else in that branch changes: the group is still hidden, and sizing is still left for the next call that has an image.

The source row is simpler, because its height is decided entirely in `updateSourceAndQrCode`. There I compute one height for both cases, the inflated one with a QR code and `_64dp` without, and always assign it. The inflated value is read from `layoutParams.height`, not from the measured height, so it also works when it is `WRAP_CONTENT` and when the view has not been laid out yet. On a first bind with a QR code this writes the value that is already there, so the only effect is a layout request.

The recorded values have to be properties that are initialised after `binding`, since Kotlin runs property initialisers in the order in which they are declared. By then the children are inflated with their layout params, and nothing has been bound. The visibility map covers the four content sections, the header and the image group, which are the views that `bindShareData` hides as a whole. Anyone who adds another hideable view has to add it to the map too, so the comment on the map says so.

Five near-identical branches that bind or hide are also easy to get out of step with each other, so I express the rule once, in a generic helper that takes the section, its data and the binding call. The two extra conditions become `takeIf` filters on the data: `memoryState == 2` for the extract, and `hasBreenoAdvice` for the suggestion. A failed filter gives null, and null hides the section just as before. The sections keep their binding order, and the four content sections become one list that serves both the map and the margin check.

One limit remains. This makes the card's own structure repeatable, but each section's content is still the responsibility of its `bind` or `bindData`. If one of them skips a field when its data is absent, text from the previous memory could stay inside that section. `setShareMode(true)` is already called on every bind, and it is probably harmless to repeat. Both points should be checked in the section classes and are not something this view can settle.

A test should inflate the layout, bind an empty `ShareData` with null bitmaps and then bind a full one. It should compare section visibilities, the header's `bottomMargin` and the height in the source row's layout params with those of a fresh view bound once to the full data. The reverse order, full and then empty, should match a fresh view bound to the empty data, with no drawable bitmap left in `headerImg`. A third case should switch `memoryState` from 1 to 2 and `hasBreenoAdvice` from false to true, because those sections are hidden although their data is present.

@@ -15,10 +15,12 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 
 import com.oplus.aimemory.brandconfig.BrandDetector
@@ -40,6 +42,19 @@
      * below refers to a child of this layout.
      */
     private val binding = MemoryDetailShareBinding.inflate(LayoutInflater.from(context), this)
+
+    private val contentSections: List<View> =
+        listOf(binding.memoryOrigin, binding.memoryExtract, binding.memorySchedule, binding.memorySuggestion)
+
+    /**
+     * The visibility after inflation of every view that a bind may hide as a whole. A view that is
+     * missing here would stay hidden in all later binds.
+     */
+    private val inflatedVisibilities: Map<View, Int> =
+        (contentSections + binding.memoryHeader + binding.imageGroup).associateWith { it.visibility }
+
+    private val inflatedHeaderBottomMargin = binding.memoryHeader.marginBottom
+    private val inflatedSourceHeight = binding.layoutShareSource.layoutParams.height
 
     init {
         setBackgroundResource(R.drawable.bg_memory_share)
@@ -104,7 +119,8 @@
             }
         } else {
             // A null image hides the whole image group, so the shadows and sizing are left
-            // untouched.
+            // untouched. The bitmap of an earlier bind is released.
+            binding.headerImg.setImageBitmap(null)
             binding.imageGroup.setGone()
         }
     }
@@ -121,13 +137,15 @@
         // visible.
         binding.tvSourceCenter.isVisible = hasQrCode.not()
 
-        // Without a QR code the source row is shrunk to the _64dp height.
-        if (!hasQrCode) {
-            val height = context.resources
-                .getDimensionPixelSize(com.oplus.aimemory.base.R.dimen._64dp)
-            binding.layoutShareSource.updateLayoutParams<ViewGroup.LayoutParams> {
-                this.height = height
-            }
+        // Without a QR code the source row is shrunk to the _64dp height. With one it gets its
+        // inflated height, since an earlier bind may have shrunk it.
+        val rowHeight = if (hasQrCode) {
+            inflatedSourceHeight
+        } else {
+            context.resources.getDimensionPixelSize(com.oplus.aimemory.base.R.dimen._64dp)
+        }
+        binding.layoutShareSource.updateLayoutParams<ViewGroup.LayoutParams> {
+            this.height = rowHeight
         }
 
         // Both labels get the title whichever one is visible.
@@ -136,7 +154,32 @@
         binding.ivQrcode.setImageBitmap(qrCodeImage)
     }
 
+    /** Brings back what an earlier bind hid, and the header margin it removed. */
+    private fun restoreInflatedState() {
+        inflatedVisibilities.forEach { (view, inflated) ->
+            if (view.visibility != inflated) {
+                view.visibility = inflated
+            }
+        }
+        binding.memoryHeader.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = inflatedHeaderBottomMargin
+        }
+    }
+
+    /** Binds [section] to [data], or hides it when there is no data to show. */
+    private fun <V : View, D : Any> bindSection(section: V, data: D?, bind: V.(D) -> Unit) {
+        if (data != null) {
+            section.bind(data)
+        } else {
+            section.setGone()
+        }
+    }
+
+    /** Fills the card. It may be called again on the same view to show another memory. */
     fun bindShareData(shareData: MemoryShareHelper.ShareData, headerImage: Bitmap?, qrCodeImage: Bitmap?) {
+        // This comes first, so that whatever a section or the image code sets afterwards wins.
+        restoreInflatedState()
+
         // Share mode is switched on for every section before any of them is bound.
         listOf(binding.memoryHeader, binding.memoryOrigin, binding.memoryExtract, binding.memorySchedule, binding.memorySuggestion).forEach {
             it.setShareMode(true)
@@ -144,42 +187,21 @@
 
         updateHeaderImage(headerImage)
 
-        if (shareData.headerData != null) {
-            binding.memoryHeader.bindData(shareData.headerData)
-        } else {
-            binding.memoryHeader.setGone()
-        }
-
-        if (shareData.originData != null) {
-            binding.memoryOrigin.bind(shareData.originData)
-        } else {
-            binding.memoryOrigin.setGone()
-        }
+        bindSection(binding.memoryHeader, shareData.headerData) { bindData(it) }
+        bindSection(binding.memoryOrigin, shareData.originData) { bind(it) }
 
         // Extract data is shown only when memoryState equals 2. Any other state hides the section.
-        if (shareData.extractData != null && shareData.extractData.memoryState == 2) {
-            binding.memoryExtract.bindData(shareData.extractData)
-        } else {
-            binding.memoryExtract.setGone()
-        }
-
-        if (shareData.scheduleData != null) {
-            binding.memorySchedule.bind(shareData.scheduleData)
-        } else {
-            binding.memorySchedule.setGone()
-        }
+        val extractData = shareData.extractData?.takeIf { it.memoryState == 2 }
+        bindSection(binding.memoryExtract, extractData) { bindData(it) }
+
+        bindSection(binding.memorySchedule, shareData.scheduleData) { bind(it) }
 
         // A suggestion with hasBreenoAdvice false is hidden just like a null one.
-        if (shareData.suggestionData != null && shareData.suggestionData.suggestionInfo.hasBreenoAdvice) {
-            binding.memorySuggestion.bind(shareData.suggestionData)
-        } else {
-            binding.memorySuggestion.setGone()
-        }
+        val suggestionData = shareData.suggestionData?.takeIf { it.suggestionInfo.hasBreenoAdvice }
+        bindSection(binding.memorySuggestion, suggestionData) { bind(it) }
 
         // Without any content section below, the header needs no bottom margin
-        if (listOf(binding.memoryOrigin, binding.memoryExtract, binding.memorySchedule, binding.memorySuggestion).none {
-                it.isVisible
-            }) {
+        if (contentSections.none { it.isVisible }) {
             binding.memoryHeader.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = 0
             }
